The round back button in the settings bar is always 45 units across, and the number is written twice in the body class, once for each inner layout. Screens that want a larger touch target, or a smaller button in a dense header, cannot get one without copying the whole class. I want callers to be able to choose the button's side length when they build the settings bar. The chosen size must reach the nested button in both title variants. Nonsensical sizes should be rejected at construction. Every existing caller must keep exactly today's 45-unit button with no change on its side.

The class holds four layouts behind one `kind` switch. Kinds 0 and 2 are outer wrappers: each builds a nested `SettingsScreenLambda` of kind 1 or 3 and hands it to `z0.e_2.a` as content, next to a title. Kinds 1 and 3 (the `default` branch) are the actual back button. Each starts with `v1.f.a(i1_2.h(45), k0.e_2.a)` for the sized shape, paints it with theme color `a`, and puts the clickable `ic_previous` icon inside. The only difference between the two button bodies is the mode passed to `OnBackClick`.

The size is a bare literal in two places, so the button cannot be resized from outside. The settings screen and the theme screen each construct the class with four arguments: `ownActivity`, a controller, a back action and a kind of 0 or 2. None of those controls the size. A screen that wants a different button has nowhere to say so.

What I want is a side length carried by the instance, the way `ownActivity`, `navController` and `onBack` already are. The outer kinds need to pass it on when they build the inner kind, and the inner kinds need to use it in place of the literal. That design mirrors how the class already threads its other three values from outer to inner. The comment in kind 0 even says it passes its values along "so the inner button uses the same values". The size becomes one more such value.

For compatibility I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor with a default of 45, and that default goes in a public constant so the number is written once. Both callers pass four arguments today. They go through the old constructor and get `buttonSize` 45, so kind 1 and kind 3 end up calling `i1_2.h(45)` as they do now. Nothing about the emitted tree changes for them.

I considered a setter or a mutable field instead of a constructor argument. The class's fields are all `public final`, and instances are captured inside `l1.k_2.c` lambdas that the composer may hold on to. A mutable size would be out of character and could change under a lambda that was already registered. A final field fixed at construction fits the existing shape.

I also considered a float for the size. I don't know the exact parameter type of `i1_2.h`. The existing call passes the int literal 45, so an int argument is known to compile. An int would also widen if the parameter turned out to be a float. Keeping the field an `int` is therefore the safe match for the current call.

I also considered folding the duplicated kind 1 and kind 3 bodies into one shared method while I am touching them. That would be a sizeable restructuring of the composer call sequence. The comments in kind 1 stress that this sequence runs in a fixed order. The option itself only needs the one modifier line in each body to read the field, so I leave the two bodies as they are and change just that line in each.

Validation goes in the five-argument constructor. A size of zero or below would produce an invisible or nonsensical box that still carries a click handler, which is worse than failing early. So `buttonSize <= 0` throws an `IllegalArgumentException` that names the value. The four-argument path always passes 45, so it can never throw, and existing callers gain no new failure mode. I check before assigning any field, which keeps the constructor trivially safe.

Propagation is the part that is easy to get wrong. In kind 0, the nested instance is created as `new SettingsScreenLambda(ownActivity, navController, onBack, 1)`. If I left that call alone, it would silently go through the four-argument constructor, and the inner button would snap back to 45 whatever the outer instance was given. The same holds for kind 2 building kind 3. Both nested constructions therefore switch to the five-argument form with `buttonSize`. The comment in kind 0 that lists what is passed along gets the size added, so it stays true.

The remembered click handler does not need the size as a key. The `remember` block in kinds 1 and 3 keys on `ownActivity`, the controller and the back action, and builds `OnBackClick` from exactly those plus the mode. The size affects only the modifier chain, which is rebuilt on every pass anyway. So the `composer.g`/`h`/`f` checks stay as they are. The `l1.k_2.c` keys (-430112697 and -647789408) also stay. The lambda instance passed in is new on each composition of the outer kind, and it probably replaces the stored block the same way it does today when `onBack` changes.

Two comments go stale with this change. The class header says kinds 1 and 3 emit "a box sized through i1_2.h(45)". That needs to say the size comes from the instance and defaults to 45. The comment in kind 1 says "Round back button sized 45", and it becomes a button sized by `buttonSize`. The default branch's note that it is identical to kind 1 apart from the mode stays correct, because both bodies read the same field.

Take an example under the present lines. The theme screen constructs kind 2 with four arguments. Kind 2 builds kind 3, and kind 3 evaluates `i1_2.h(45)`. Under the new lines, the same call goes through the four-argument constructor with `buttonSize` 45. Kind 2 builds kind 3 with `buttonSize` 45, and kind 3 evaluates `i1_2.h(45)`, which is identical. Now a new caller passes 56 with kind 0. Kind 0 builds kind 1 with 56, and kind 1 evaluates `i1_2.h(56)`. Theme color `a` still fills the box and color `b` still tints the icon. A caller that passes 0 gets an `IllegalArgumentException` with the message "buttonSize must be positive: 0" before anything is composed.

Nothing else in the program has to change. The two existing call sites keep compiling against the unchanged four-argument signature and get the same output. The new constant and constructor are purely additive, and `kind`, `ownActivity`, `navController` and `onBack` keep their names and meaning.

A test should pin down four things. The four-argument constructor yields `buttonSize` equal to the default constant, and that constant is 45. The five-argument constructor stores the given size. Zero and negative sizes throw. The most important check is that an outer kind 0 or 2 instance built with a custom size produces a nested instance whose `buttonSize` matches. That is the case most likely to regress if someone later adds another nested construction with the short constructor.

@@ -1,8 +1,10 @@
 /*
  * One composable body class for the settings bar; its kind picks among four layouts that share
  * ownActivity, navController and onBack. Kinds 0 and 2 pass a title (SettingScreenKt.screenLambda
- * or TitleLambdas.title) to z0.e_2.a, with a nested instance of kind 1 or 3 as its content. Kinds
- * 1 and 3 emit a box sized through i1_2.h(45), filled with theme color a and holding a clickable
+ * or TitleLambdas.title) to z0.e_2.a, with a nested instance of kind 1 or 3 as its content, built
+ * with the same buttonSize. Kinds 1 and 3 emit a box sized through i1_2.h(buttonSize), which is
+ * DEFAULT_BUTTON_SIZE (45) unless another size is passed to the constructor, filled with theme
+ * color a and holding a clickable
  * ic_previous icon. That icon's remembered OnBackClick is built with mode 0 in kind 1 and mode 1
  * in kind 3. In every kind, when composer.O returns false, only composer.R() runs.
  */
@@ -33,16 +35,30 @@
 
 public final class SettingsScreenLambda implements xd.e_2 {
 
+    // Side length of the back button box when the caller does not choose one.
+    public static final int DEFAULT_BUTTON_SIZE = 45;
+
     public final int kind;
     public final boolean ownActivity;
     public final t_2 navController;
     public final xd.a_2 onBack;
+    public final int buttonSize;
 
     public SettingsScreenLambda(boolean ownActivity, t_2 navController, xd.a_2 onBack, int kind){
+        this(ownActivity, navController, onBack, kind, DEFAULT_BUTTON_SIZE);
+    }
+
+    // Same as the four-argument form, but the back button box uses buttonSize as its side length.
+    // The size must be positive; outer kinds hand it on to the nested button kind.
+    public SettingsScreenLambda(boolean ownActivity, t_2 navController, xd.a_2 onBack, int kind, int buttonSize){
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.kind = kind;
         this.ownActivity = ownActivity;
         this.navController = navController;
         this.onBack = onBack;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -54,9 +70,9 @@
                 u_2 composer = (u_2) arg0;
                 int flags = (Integer) arg1;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Passes this instance's ownActivity, controller and back action along, so the
-                    // inner button uses the same values.
-                    l1.f content = l1.k_2.c(-430112697, new SettingsScreenLambda(ownActivity, navController, onBack, 1), composer);
+                    // Passes this instance's ownActivity, controller, back action and button size
+                    // along, so the inner button uses the same values.
+                    l1.f content = l1.k_2.c(-430112697, new SettingsScreenLambda(ownActivity, navController, onBack, 1, buttonSize), composer);
                     z0.e_2.a(SettingScreenKt.screenLambda, null, content, null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.R();
@@ -68,8 +84,9 @@
                 u_2 composer = (u_2) arg0;
                 int flags = (Integer) arg1;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Round back button sized 45 with the theme's background color.
-                    q_2 sizedModifier = v1.f.a(i1_2.h(45), k0.e_2.a);
+                    // Round back button sized by buttonSize (45 by default) with the theme's
+                    // background color.
+                    q_2 sizedModifier = v1.f.a(i1_2.h(buttonSize), k0.e_2.a);
                     f3_2 colorsLocal = z0.q_2.a;
                     // Theme color a fills the box and theme color b tints the icon below. Both are
                     // read from the same z0.q_2.a local.
@@ -139,7 +156,7 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Same shape as kind 0, except that the title is TitleLambdas.title and the
                     // nested content is kind 3.
-                    l1.f content = l1.k_2.c(-647789408, new SettingsScreenLambda(ownActivity, navController, onBack, 3), composer);
+                    l1.f content = l1.k_2.c(-647789408, new SettingsScreenLambda(ownActivity, navController, onBack, 3, buttonSize), composer);
                     z0.e_2.a(TitleLambdas.title, null, content, null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.R();
@@ -153,7 +170,7 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Identical to kind 1 except for the mode passed to OnBackClick, which is 1
                     // here instead of 0.
-                    q_2 sizedModifier = v1.f.a(i1_2.h(45), k0.e_2.a);
+                    q_2 sizedModifier = v1.f.a(i1_2.h(buttonSize), k0.e_2.a);
                     f3_2 colorsLocal = z0.q_2.a;
                     q_2 backgroundModifier = w.l_2.d(sizedModifier, ((p_2) composer.j(colorsLocal)).a, x_2.b);
                     r0_2 measurePolicy = c0.m_2.d(r1.c_2.B, false);
